Saving a parse file definition can destroy values that the user never touched. A stored identifier name that this version does not recognise reads back as null, and a missing equipment ID reads back as zero. Saving then writes those substitutes over the row, so merely renaming a file can wipe its identifier for good. A save should change only what really differs from the stored row, and leave the row alone when nothing differs. Deliberate changes, including clearing a recognised identifier, must still be stored. Adding new definitions must work as it does today.

Reading a parseFile row is not lossless. extractParseFileDef passes the equipment ID through MapperSupport.zeroIfNull, so a null column turns into 0, and it passes the identifier text through MapperSupport.toEnum, which by the comment above that line gives null for an unrecognised name instead of throwing. Both are sensible for reading, because one odd row should not stop a listing. The trouble is that the resulting object no longer says which of its values are real and which are substitutes.

save then hands the whole of values to buildUpdate, which means all four columns: equipment ID, name, identifier and data. The substitutes therefore travel back into the table as if somebody had chosen them. Any save does this, whatever the user actually altered, and once the identifier text is overwritten nothing in the row records what it was. ParseFileDefInstance passes itself to ParseFileMapper.save, so this is the ordinary path for an edited definition.

Take a row with the name "tool", the identifier text "OLD_KIND", which I assume is not a constant of ParseFileIdentifier, and a null equipment ID. It loads with name "tool", identifier null and equipment ID 0. If the user renames it to "tool2" and saves, the present code sets the name to "tool2", the equipment ID to 0, the identifier to null and the data to the same bytes again. Only the first of these was asked for; two of the others damage the row.

The cure I prefer is for save to read the row again through findByID and compare it with the definition. The stored row goes through the very same conversion as the definition did, so an unrecognised identifier comes out null on both sides and a missing equipment ID comes out 0 on both sides. They compare equal, so neither column is written. In the example only the name differs, the update sets just the name, and "OLD_KIND" and the null equipment ID stay where they are.

The obvious alternative is to keep the raw identifier text on the definition and write it back. That needs a new field on ParseFileDefInstance and probably something on the ParseFileDef interface too, and it would have to be repeated for the equipment ID. Another is to skip the identifier column whenever the definition holds null, but then nobody could ever clear a recognised identifier. Comparing with the stored row separates those cases without touching any other class: a recognised name in the row against null in the definition is a difference, so null is written.

One case stays ambiguous. If the stored name is unrecognised and somebody deliberately sets the identifier to null, the definition looks exactly like one that was merely loaded, and the text is kept. I accept that, since the user saw null before and sees null afterwards, while the opposite choice loses information. Assigning a real identifier to such a row still works, because a constant differs from null and gets written.

findByID can also return null, either because no row has that ID or because its query failed, as MapperSupport prints the error and gives null. There is nothing to compare with then, so save falls back to writing all four columns, as it does now. With no matching row the update simply finds nothing to change. With a failing database the update most likely fails as well and throws its DatabaseException to the caller, which is better than quietly dropping the user's changes. The remaining risk is a read that fails just before an update that succeeds; that save would behave as every save does today.

When nothing differs, the list of changes is empty, and an update with no columns to set makes no sense, so save has to return before building one. A caller could notice that an unchanged definition no longer causes a write. I consider that part of the wanted outcome, and the method stays void with the same signature and the same declared exception.

The comparison itself needs some care. The data is a byte array, so it has to be compared by content with Arrays.equals; a reference comparison would call every freshly loaded array different. Arrays.equals also treats two nulls as equal and null as different from an empty array, which is right here. Objects.equals covers the name, the identifier and the equipment ID, and it keeps working whether the ID getter returns a primitive or a boxed value. The price is one extra select per save, which fetches the data too; in return, unchanged data is no longer sent back to the database.

This is not protection against concurrent editing. If another client renames the file after the definition was loaded, the old name differs from the stored one and is written, just as it is now. Between the select and the update there is also a small window in which the row can change. Neither is worse than before, so I leave both alone. add keeps using values unchanged, because a new row has nothing to be compared with, and the class comment must stop saying that add and save write the same columns.

Tests should start from a row with an unrecognised identifier and a null equipment ID, rename it, save, and read the raw columns to see both survive. Others should clear a recognised identifier and find null stored, replace an unrecognised one with a constant, change a single byte of the data, and save an untouched definition without any update being executed. A last one should confirm that saving an ID with no row still passes without an exception and creates nothing.

@@ -2,8 +2,10 @@
  * Maps parseFile table rows to ParseFileDefInstance objects and back, storing the identifier as
  * its enum constant's name. Reads build a select and pass it to MapperSupport, which converts each
  * row through extractParseFileDef. On a failing query MapperSupport prints the error and gives
- * null or an empty list. add and save both write the four columns from values, and add sets the ID
- * from the number that insert returns. createParseFileDef fills a definition from an equipment
+ * null or an empty list. add writes the four columns from values and sets the ID from the number
+ * that insert returns. save compares the definition with the stored row and writes only the columns
+ * that differ, so that values which reading cannot represent are not overwritten by their
+ * substitutes. createParseFileDef fills a definition from an equipment
  * definition, inserts it, and then calls saveSourceControl.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
@@ -27,15 +29,22 @@
     public static ParseFileDef extractParseFileDef(SALCrossDatabase database, Result result) throws DatabaseException {
         ParseFileDefInstance definition = new ParseFileDefInstance(database);
         definition.setID(result.get(database.parseFileTable.parseFileID));
+        // A null equipment ID reads back as zero. save relies on every read making the same
+        // substitution, see changedValues.
         definition.setEquipmentID(MapperSupport.zeroIfNull(result.get(database.parseFileTable.equipmentID)));
         definition.setName(result.get(database.parseFileTable.name));
         // The stored text goes through toEnum, so a null or unrecognised name reads back as a null
-        // identifier instead of throwing.
+        // identifier instead of throwing. The text itself stays in the row: save does not write the
+        // identifier column as long as the identifier is still null.
         definition.setIdentifier(MapperSupport.toEnum(ParseFileIdentifier.class, result.get(database.parseFileTable.identifier)));
         definition.setData(result.get(database.parseFileTable.data));
         return definition;
     }
 
+    /**
+     * All four columns with the values of the definition, for a new row or when there is no stored
+     * row to compare with.
+     */
     private static SetExpression[] values(SALCrossDatabase database, ParseFileDef definition) {
         return new SetExpression[] {
             database.parseFileTable.equipmentID.set(definition.getEquipmentID()),
@@ -45,12 +54,44 @@
         };
     }
 
+    /**
+     * Only the columns in which the definition differs from the stored row; empty when there are
+     * none.
+     *
+     * Both sides must come from extractParseFileDef's conversion. An unrecognised identifier name
+     * is then null on both sides, and a null equipment ID is zero on both sides, so neither counts
+     * as a difference and the column keeps its original content.
+     */
+    private static SetExpression[] changedValues(SALCrossDatabase database, ParseFileDef stored, ParseFileDef definition) {
+        List<SetExpression> changes = new ArrayList<>();
+        if (!Objects.equals(stored.getEquipmentID(), definition.getEquipmentID()))
+            changes.add(database.parseFileTable.equipmentID.set(definition.getEquipmentID()));
+        if (!Objects.equals(stored.getName(), definition.getName()))
+            changes.add(database.parseFileTable.name.set(definition.getName()));
+        if (!Objects.equals(stored.getIdentifier(), definition.getIdentifier()))
+            changes.add(database.parseFileTable.identifier.set(MapperSupport.fromEnum(definition.getIdentifier())));
+        if (!Arrays.equals(stored.getData(), definition.getData()))
+            changes.add(database.parseFileTable.data.set(definition.getData()));
+        return changes.toArray(new SetExpression[0]);
+    }
+
     public static void add(SALCrossDatabase database, ParseFileDefInstance definition) throws DatabaseException {
         definition.setID(database.insert(values(database, definition)).longValue());
     }
 
+    /**
+     * Writes the columns in which the definition differs from its stored row. Nothing is written
+     * when they agree.
+     */
     public static void save(SALCrossDatabase database, ParseFileDef definition) throws DatabaseException {
-        database.execute(database.buildUpdate(values(database, definition)).where(database.parseFileTable.parseFileID.eq(definition.getID())));
+        ParseFileDef stored = findByID(database, definition.getID());
+        // stored is null when there is no such row, but also when the query fails. Writing all
+        // columns then lets a database error reach the caller instead of dropping the changes.
+        SetExpression[] changes = stored == null ? values(database, definition) : changedValues(database, stored, definition);
+        // An update needs at least one column to set.
+        if (changes.length == 0)
+            return;
+        database.execute(database.buildUpdate(changes).where(database.parseFileTable.parseFileID.eq(definition.getID())));
     }
 
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
